On the screen for choosing an installed app, every row's submit button stays live after it is used. Tapping it again opens the success dialog again and reports the same app again, and nothing in the row shows that the app was already sent. Each app should be submittable once per visit to the screen. After that its button should be visibly inactive, including when the row scrolls away and comes back and when the activity is recreated, for example on rotation. Other rows stay unaffected, and opening the screen afresh starts clean.

Today bind gives the submit button a click listener that does one thing: it calls showFeedbackDialog with the row's app. As the class comment says, that button opens a FeedbackSuccessDialog and reports the app's label and package to Statistic. Nothing records that this has happened. The button looks the same after the tap as before it, and the next tap runs the same path in full.

The cost falls on two sides. A user who closes the dialog and returns to the list cannot tell which app was sent, so a second tap is a natural way to make sure. The numbers behind the event also stop meaning one wish per app and visit, because one unsure user can count several times for the same package.

The state has to live somewhere that outlasts a row. The holder is the wrong place: bind runs again for each recycled holder, so a flag kept there would follow the view to whatever app it shows next. A flag on AppInfo would survive scrolling, but those objects belong to one activity instance and would be lost when the activity is recreated. I therefore keep a set of package names in the activity and hand that same set to the adapter, which passes it to bind. The package name is the right key, since it identifies the app where a label might not.

In bind, the button state is now set on every call from whether the set contains the app's package. Both directions matter. A holder that last showed a submitted app must come back enabled for one that is not, so updateSubmitButton always writes the enabled flag and the alpha and never only the disabled half. This is the usual trap with recycled rows, and writing the state unconditionally avoids it.

I fade the button as well as disabling it. Disabling alone is enough to stop taps, but whether it looks different depends on the button's background and text colour, which may well be custom here. An alpha of 0.4 makes the state plain without needing a new string or drawable. The live state is written as 1, so it still has to be checked that the row layout gives the button no alpha of its own; I expect it does not.

The click listener does not rely on the disabled flag alone. Two quick taps can both be queued before the first one is handled, so it first adds the package to the set and returns if it was already there. Set.add answers exactly that question in one call. Clicks and binding both happen on the main thread, so the set needs no locking.

Take a row for the app Chess with package org.sample.chess, tapped three times with the dialog closed in between. Under the present lines showFeedbackDialog runs three times, so the dialog opens three times and three reports go out. Under the new lines the first tap adds org.sample.chess, disables and fades the button, and calls showFeedbackDialog once. The later taps land on a disabled button, and a tap that was already queued finds add returning false and stops there.

Now scroll that row off the screen so that its holder is reused for an app with package org.sample.notes. The set holds only org.sample.chess, so contains is false, the button is enabled and its alpha goes back to 1. Scrolling up again binds Chess to some holder, contains is true, and the button is disabled and faded whichever view it happens to be.

Recreation needs its own step, because a new activity instance starts with an empty set. onSaveInstanceState writes the package names as a string list, and onCreate reads them back before the adapter is built and before the loader starts, so the first binding already sees them. Sending only Chess and then rotating saves a list with the single entry org.sample.chess, and the row comes back inactive. Both the bundle and the list inside it may be null, and either case simply leaves the set empty.

I considered storing the names permanently, in preferences for instance, and decided against it. Someone who returns weeks later may have good reason to ask again, and a permanent mark would need a rule for when it expires. Saved instance state has the right lifetime: it carries over rotation and a restore by the system, and it goes away when the user leaves. The two dialogs that open this screen start it by class alone, so each fresh opening offers every app again, and neither of them has to change.

Closing the screen after the first submission, or disabling every row, would also prevent repeats, but it would stop a user from naming several apps in one visit, which works today. For the first tap on any app the dialog and the report stay as they are, since showFeedbackDialog is called with the same arguments. The only differences a user meets are the inactive button and the absence of a repeat.

A test should pin down four things. Two clicks delivered to one row lead to a single dialog and a single report. A holder bound first to a submitted app and then to another one ends up enabled with full alpha. Recreating the activity keeps the submitted row disabled and the others enabled. Starting the activity without saved state leaves every button enabled. The second case deserves the most care, since a mistake there shows up only after scrolling and would block an app that nobody has submitted.

@@ -4,8 +4,9 @@
  * runs AppListLoader. Its onPreExecute shows the loading view and starts the dot animation. Its
  * doInBackground queries launcher activities and fills appInfos off the UI thread. Its
  * onPostExecute reveals the list, refreshes it and stops the animation. Each row's submit button
- * opens a FeedbackSuccessDialog and reports the chosen app's label and package to Statistic, and
- * onDestroy cancels both the task and the animator.
+ * opens a FeedbackSuccessDialog and reports the chosen app's label and package to Statistic. The
+ * button is then inactive for that app, also after the activity is recreated. onDestroy cancels
+ * both the task and the animator.
  */
 package cn.valnetia.gamemaster.ui;
 
@@ -43,10 +44,28 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityChooseInstalledApp extends ActivityBase {
+
+    /**
+     * Saved-state key for the package names in submittedPackages.
+     */
+    private static final String STATE_SUBMITTED_PACKAGES = "submitted_packages";
+    /**
+     * Opacity of the submit button once its app has been submitted.
+     */
+    private static final float SUBMITTED_ALPHA = 0.4f;
+
+    /**
+     * Packages already submitted during this visit to the screen. The adapter holds this same set
+     * by reference, and only the main thread uses it. It survives a recreation of the activity
+     * through the saved instance state, but a fresh start of the screen begins with an empty set.
+     */
+    private final Set<String> submittedPackages = new HashSet<>();
 
     /**
      * The adapter holds this same list by reference, and the loader's background thread writes to
@@ -111,18 +130,32 @@
 
         /**
          * Runs again for each recycled holder, so the click listener is replaced every time and
-         * refers to the app of the row currently shown.
+         * refers to the app of the row currently shown. The button state is set every time as
+         * well, because the holder may have shown a submitted app before.
          */
-        public void bind(@NonNull AppInfo app, Drawable defaultDrawable, Activity mActivity) {
+        public void bind(@NonNull AppInfo app, Drawable defaultDrawable, Activity mActivity, @NonNull Set<String> submittedPackages) {
             if (app.getIcon() != null) {
                 iconView.setImageDrawable(app.getIcon());
             } else {
                 iconView.setImageDrawable(defaultDrawable);
             }
             nameView.setText(app.getLabel());
+            updateSubmitButton(submittedPackages.contains(app.getPackageName()));
             submitButton.setOnClickListener(v -> {
+                // A second quick tap may already be queued when the button is disabled, so the set
+                // decides whether this app still has to be submitted.
+                if (!submittedPackages.add(app.getPackageName())) {
+                    return;
+                }
+                updateSubmitButton(true);
                 showFeedbackDialog(mActivity, app, v);
             });
+        }
+
+        private void updateSubmitButton(boolean submitted) {
+            submitButton.setEnabled(!submitted);
+            // Faded as well, so that the state shows whatever background the button has.
+            submitButton.setAlpha(submitted ? SUBMITTED_ALPHA : 1f);
         }
 
         private static void dismissDialog(FeedbackSuccessDialog dialog, View view) {
@@ -151,10 +184,12 @@
     private static class AppListAdapter extends RecyclerView.Adapter<AppViewHolder> {
         private final Drawable placeholderIcon;
         private final Activity activity;
+        private final Set<String> submittedPackages;
         private List<AppInfo> apps;
 
-        public AppListAdapter(Activity activity) {
+        public AppListAdapter(Activity activity, @NonNull Set<String> submittedPackages) {
             this.activity = activity;
+            this.submittedPackages = submittedPackages;
             // Loaded once and shared by every row whose app has no icon.
             this.placeholderIcon = UiUtils.getDrawableById(activity, R.drawable.game_list_loading_icon);
         }
@@ -162,7 +197,7 @@
         @Override
         public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
             AppInfo app = apps.get(position);
-            holder.bind(app, placeholderIcon, activity);
+            holder.bind(app, placeholderIcon, activity, submittedPackages);
         }
 
         @NonNull
@@ -354,12 +389,26 @@
         loadingText = findViewById(R.id.choose_installed_app_loading_text);
         appList = findViewById(R.id.choose_installed_app_list);
         appList.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new AppListAdapter(this);
+        // Restored before the adapter exists, so that the first binding already sees which apps
+        // were submitted before the activity was recreated.
+        if (savedInstanceState != null) {
+            List<String> restoredPackages = savedInstanceState.getStringArrayList(STATE_SUBMITTED_PACKAGES);
+            if (restoredPackages != null) {
+                submittedPackages.addAll(restoredPackages);
+            }
+        }
+        adapter = new AppListAdapter(this, submittedPackages);
         adapter.setAppInfos(appInfos);
         appList.setAdapter(adapter);
         // Started last, after the views and the adapter exist, because onPreExecute uses them
         // right away.
         loadTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUBMITTED_PACKAGES, new ArrayList<>(submittedPackages));
     }
 
     @Override
